The order list screen trusts whatever the intent carries. An "orderId" that is not a number, or an "orderType" that is missing or names no list, crashes the app while the screen is opening. Such a launch should close the screen quietly and report a cancelled result, so that the calling screen survives and can tell it from a normal return. An unreadable id must never fall back to showing every order. Ids with stray spaces around the digits should be accepted, a blank id should count as none, and valid launches must behave as today.

The screen takes two text values from its intent and acts on both without asking whether they make sense. The id is handed to `Long.valueOf` as soon as it is non-empty, and the type is fed to a chain of comparisons whose last condition calls `contains` directly on the string. Both steps run from `onCreate`, so a bad value does not give a poor list, it takes the app down before anything is drawn.

There are three separate ways to fail. A non-numeric id raises `NumberFormatException` inside `readIntentArgs`. A missing type leaves `orderType` null, and once the comparisons written as a literal followed by `equals` have all said no, `orderType.contains("Process")` dereferences that null. A type that is present but unknown gets through the whole chain with no branch taken, so `listFragment` is still null when it reaches the `add` call on the fragment transaction, which needs a real fragment and most likely throws there.

Take "delivery" with the id "SO-17". Today the emptiness check passes, `Long.valueOf("SO-17")` throws, and `setupFragment` is never reached. Under the new lines the exception is caught, `orderIdMalformed` becomes true, and `onCreate` sets `RESULT_CANCELED`, finishes and returns before any fragment is created. The caller gets an ordinary cancelled result in place of a crash.

Take next the type "invoice" with no id. Today `orderId` stays 0, no condition matches, the title is set from a null string and the transaction is given a null fragment. With the new final `else`, the same input closes the screen before the title or the transaction is touched. An absent type ends in the same place, because the "Process" condition now tests for null first and simply evaluates to false.

The tempting shortcut for the id is to swallow the exception and leave `orderId` at 0. I reject that, because 0 already has a meaning here: `applyOrderQuery` treats it as no filter. Somebody who asks for one particular order would then be looking at all of them, with nothing on the screen to say so. A wrong answer that looks right is worse than the screen not opening, so a malformed id needs a state of its own. That is why I keep a boolean beside `orderId` and do not pick a magic number for it.

For the type, I put the rejection in the selection chain itself and not in a separate check up front. A check in `onCreate` would need its own list of accepted types, and that list would have to follow every branch added to `setupFragment`. With an `else` at the end, the branches are the list, and a type is supported exactly when one of them builds a fragment for it. Falling back to some default list for an unknown type would have the same fault as dropping the filter: it would show something nobody asked for.

The result code matters as much as the closing. The class comment says the back button returns `RESULT_OK`, so a caller that refreshes on that code would do so needlessly if a rejected launch reported it too. `RESULT_CANCELED` is what an activity returns by default when nothing is set, but I set it explicitly in one small helper, so the intent is plain and both rejections behave alike. I show no message, since a suitable text would have to be a string resource and this change has no need of one.

Whitespace deserves a decision too. `Long.valueOf(" 42 ")` throws today, although the order meant is perfectly clear, so I trim before parsing and the result is 42. Once trimming is in place, an id made only of spaces becomes an empty string, and I let it follow the existing rule for an empty extra: no filter, full list. That differs from "SO-17" on purpose, because a blank value names no order while "SO-17" tries to name one.

Numbers outside the useful range split in two. A digit string too long for a `long` fails to parse and is rejected like any other unreadable id. A "0" or a negative number does parse, and the `orderId > 0` condition already leaves such values unfiltered. Some caller may be passing "0" to mean no particular order, so I leave that alone; tightening it would change a launch that works now.

Rejection brings in a state that `applyOrderQuery` has to respect, namely an activity that exists but hosts no fragment. The method is public and its purpose is to push a query to the hosted fragment, so a call arriving on a screen that is closing needs to do nothing. An early return when `listFragment` is null covers that. It sits ahead of the query building, so a rejected screen does not replace `orderQuery` either.

The same guard makes part of the old condition redundant. A non-null `listFragment` means that one of the branches matched, and none of them matches a null or empty `orderType`, so past the guard the type is always there. I therefore reduce the condition to `orderId > 0` and correct the comment above it, which still speaks of the no-type case as one where the query is sent unchanged. Leaving that sentence in place would describe something that can no longer happen.

For callers with valid arguments I expect no difference. `DeliveryReceiveOrderFragment` casts its activity to this class and calls `refreshList` on it, and a fragment hosted here only exists once the launch has been accepted, so that path should not meet the rejected state. Whether every screen that opens this one copes well with a cancelled result still has to be checked, though it is the code they would receive from a plain system back press in most activities.

A test should launch the activity with "delivery" and "SO-17", with "invoice", and with no type at all, and assert each time that it is finishing, that the result is `RESULT_CANCELED` and that no fragment was added. It should also pin down that "receive" with " 42 " opens and filters by 42, and that a missing, blank or "0" id still opens the unfiltered list. One more case should call `applyOrderQuery` on a rejected screen and expect it to return quietly.

@@ -2,6 +2,9 @@
  * Hosts a single order list fragment chosen by the "orderType" intent extra and sets the matching
  * title. The back button returns `RESULT_OK`. `applyOrderQuery` builds a query that filters by the
  * order id from the intent and pushes it to the hosted fragment.
+ *
+ * An "orderType" that names no list, or an "orderId" that is present but cannot be read as a
+ * number, closes the screen with `RESULT_CANCELED` before any fragment is added.
  */
 package com.dorbelia.mobile.activity.order;
 
@@ -36,6 +39,9 @@
 
     private String orderType;
     private long orderId;
+    // True when the intent carried an "orderId" that could not be read as a number. Kept apart from
+    // `orderId`, because 0 there already stands for "no filter".
+    private boolean orderIdMalformed;
     private String title;
     protected OrderQueryVO orderQuery = new OrderQueryVO();
     private BaseNormalRefreshListFragment listFragment;
@@ -58,6 +64,13 @@
 
         // Arguments are read before `setupFragment`, which branches on `orderType`.
         readIntentArgs();
+
+        // An order that was asked for but cannot be identified must not turn into a list of every
+        // order, so the screen closes instead of dropping the filter.
+        if (orderIdMalformed) {
+            closeAsRejected();
+            return;
+        }
 
         setupFragment();
     }
@@ -87,10 +100,21 @@
 
     protected void readIntentArgs() {
         orderType = getIntent().getStringExtra("orderType");
-        // The id arrives as text and is parsed. When the extra is missing or empty, `orderId`
-        // stays 0, which `applyOrderQuery` treats as no filter.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-            orderId = Long.valueOf(getIntent().getStringExtra("orderId"));
+        // The id arrives as text and is parsed. Spaces around the digits are harmless and are
+        // dropped first.
+        String orderIdText = getIntent().getStringExtra("orderId");
+        if (orderIdText != null) {
+            orderIdText = orderIdText.trim();
+        }
+        // When the extra is missing or blank, `orderId` stays 0, which `applyOrderQuery` treats as
+        // no filter.
+        if (!TextUtils.isEmpty(orderIdText)) {
+            try {
+                orderId = Long.parseLong(orderIdText);
+            } catch (NumberFormatException e) {
+                // Covers text that is not a number as well as digits that do not fit a long.
+                orderIdMalformed = true;
+            }
         }
     }
 
@@ -106,18 +130,38 @@
         } else if ("receive".equals(orderType)) {
             title = getString(R.string.print_receive_order);
             listFragment = DeliveryReceiveOrderFragment.newInstance(orderType);
-        } else if (orderType.contains("Process")) {
+        } else if (orderType != null && orderType.contains("Process")) {
             title = getString(R.string.menu_process);
             listFragment = ProcessOrderListFragment.newInstance(0, orderType, "");
+        } else {
+            // The type is missing or names no list. The branches above are the only record of what
+            // is supported, so the rejection belongs here and not in a separate check.
+            closeAsRejected();
+            return;
         }
         title_txt.setText(title);
         getSupportFragmentManager().beginTransaction().add(R.id.rl_order_container, listFragment).commit();
     }
 
+    /*
+     * Closes the screen when the intent arguments cannot be used. `RESULT_CANCELED` lets the caller
+     * tell this apart from the back button, which returns `RESULT_OK`.
+     */
+    private void closeAsRejected() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void applyOrderQuery() {
-        // When there is no id or no type, the current `orderQuery` is sent unchanged: the initial
-        // empty one, or the last one built.
-        if (orderId > 0 && !TextUtils.isEmpty(orderType)) {
+        // A rejected screen hosts no fragment, so there is nothing to send a query to.
+        if (listFragment == null) {
+            return;
+        }
+
+        // A hosted fragment implies a supported `orderType`, so only the id is checked. When there
+        // is no id, the current `orderQuery` is sent unchanged: the initial empty one, or the last
+        // one built.
+        if (orderId > 0) {
             // A fresh query each time keeps an id set on a previous query from carrying over.
             orderQuery = new OrderQueryVO();
             if (orderType.equals("purchase")) {
